The HTTP callback base class treats only status 200 as a successful reply. Any other status, including 201 Created or 202 Accepted from services that answer a POST that way, goes down the failure path. There it logs a warning, hands subclasses a generic failure tip instead of the body, and notifies the listener. Callers have no way to say that such statuses are fine for their endpoint. Add an opt-in way for a caller to choose which status codes count as success for one callback. Keep today's 200-only behaviour as the default, and keep the empty-body rule for accepted statuses.

Today the split in onResponse is a single literal comparison, `code == 200`. The comment above it even spells out that a 201 or a 204 takes the failure branch. On that branch the body, read before the status check, is logged, but subclasses receive handleFailure(code, tips_failed) rather than the data, and the listener is told about the failure through onResult with the response's toString. For an API that answers a create call with 201 and a JSON body, the body is thrown away and the call is reported as failed. The subclass has no hook to override this, because onResponse is final. That finality is deliberate, since every OkHttp result has to pass through the same rules, so the choice has to be configurable on the base class itself.

I want to follow the existing pattern. The request-specific details (URL, method, params, format, response class) are all injected through setters before the call is enqueued and read later on OkHttp's thread. So I add a private int array of accepted statuses, initialised to just 200, and a final setter taking varargs. Varargs keeps the call site short, as in setSuccessCodes(200, 201). The setter clones the array so a caller cannot mutate the set after the request is queued. A null or empty argument restores the default rather than leaving a state in which nothing can ever succeed. Such a state would silently turn every reply into a failure, and that is almost certainly a mistake by the caller.

I considered a simpler boolean such as "accept any 2xx". The comments already show why that is too blunt. A 204 carries no body and would then fall straight into the empty-response failure anyway. Some 2xx codes, such as 206, mean something the subclasses probably do not expect. An explicit list lets each caller state exactly what its endpoint returns, and it still covers the "all 2xx" case if someone really wants it.

The check moves into a small private helper, isSuccessCode, which loops over the array. One edge case matters here. When the response is null, the code is forced to 0. That success branch calls response.toString() unguarded, so a caller who passed 0 would trigger a NullPointerException. Status 0 is also this class's own marker for "no HTTP response at all", as onFailure shows. The helper therefore rejects any code of zero or below, whatever was configured. Negative or nonsense values in the list simply never match.

Everything after the branch stays as it is. An accepted status still goes through the blank-body test: a whitespace-only body becomes handleFailure with the empty-response tip and the real status code, and the listener is not notified on that path. Rejected statuses still get tips_failed and still reach the listener. The debug log keeps printing the actual code, so a success with 201 is visible as such.

Examples: with no configuration, a 201 reply with body "{\"id\":5}" gives handleFailure(201, tips_failed) and a listener call, exactly as now. After setSuccessCodes(200, 201), the same reply gives handleSuccess(201, "{\"id\":5}") and no listener call. A 204 with an empty body under setSuccessCodes(200, 204) gives handleFailure(204, tip_response_is_empty) and no listener call, where today it gives handleFailure(204, tips_failed) plus the listener.

The comments need mending because they state 200 as an absolute rule. That covers the class header, the example above the condition, and the empty-body comment that says "A 200 reply". No caller changes. OkHttpModel's prepareCallback never calls the new setter, so every existing callback keeps the single-200 default. Subclasses already receive statusCode as a parameter in handleSuccess, so they can tell a 201 from a 200 if they care.

A test should pin down five cases. The default treats only 200 as success. A configured 201 with a body reaches handleSuccess with 201. A configured status with a blank body still reaches handleFailure with the empty tip. A status outside the set still reaches the listener. Passing 0, or passing nothing, never makes a null response count as success.

@@ -2,8 +2,9 @@
  * Adapts OkHttp's Callback into two outcomes, handleSuccess and handleFailure, which subclasses
  * implement. The setters store the response class, URL, method, params and format, which are read
  * later when OkHttp reports back: for logging, for the listener and by subclasses. onFailure and
- * onResponse are final, so every OkHttp result passes through the same rules. Only status 200 with
- * a non-blank body counts as success. Transport errors and other statuses are logged and sent to
+ * onResponse are final, so every OkHttp result passes through the same rules. By default only status
+ * 200 with a non-blank body counts as success; setSuccessCodes lets a caller accept other statuses,
+ * which still need a non-blank body. Transport errors and other statuses are logged and sent to
  * handleFailure, and the optional EventCallback listener hears about most failures but never about
  * success.
  */
@@ -48,6 +49,8 @@
     // 请求参数及其格式，仅用于日志和失败回调
     private String params;
     private String format;
+    // 视为请求成功的响应码，默认仅200；0（无响应）永远不视为成功
+    private int[] successCodes = {200};
 
     // Must be set before the reply arrives, because it is read on OkHttp's thread when the
     // subclasses convert the body.
@@ -77,6 +80,16 @@
 
     public final void setListener(EventCallback listener) {
         this.listener = listener;
+    }
+
+    // Statuses that count as success. Like the other setters it must be called before the request
+    // is enqueued; null or no codes restores the default of 200 only.
+    public final void setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            this.successCodes = new int[]{200};
+        } else {
+            this.successCodes = codes.clone();
+        }
     }
 
     @Override
@@ -122,10 +135,10 @@
             if (response != null && response.body() != null) {
                 responseData = response.body().string();
             }
-            // Example: a 404 reply gives code 404 and takes the failure branch; so does a 201 or a
-            // 204, since only exactly 200 counts as success.
+            // Example: a 404 reply gives code 404 and takes the failure branch; with the default
+            // settings so does a 201 or a 204, unless they were accepted through setSuccessCodes.
             int code = response == null ? 0 : response.code();
-            if (code == 200) {
+            if (isSuccessCode(code)) {
                 Logger.debug("完成执行网络请求 --> 请求接口地址（URL）："+ url);
                 Logger.debug("完成执行网络请求 --> 请求方式：" + method);
                 Logger.debug("完成执行网络请求 --> 请求参数：" + params);
@@ -135,9 +148,9 @@
                 Logger.debug("完成执行网络请求 --> 响应："+ response.toString());
                 Logger.debug("完成执行网络请求 --> 响应数据："+ responseData);
 
-                // A 200 reply whose body is empty or only whitespace, such as "  ", becomes a
-                // failure with the empty-response tip and status 200, so handleSuccess always
-                // receives real text.
+                // A reply with an accepted status whose body is empty or only whitespace, such as
+                // "  ", becomes a failure with the empty-response tip and that status, so
+                // handleSuccess always receives real text.
                 if (responseData.trim().length() == 0) {
                     handleFailure(code, ResourceUtils.getString2(R.string.tip_response_is_empty));
                 } else {
@@ -170,6 +183,25 @@
     }
 
     /**
+     * 判断响应码是否视为请求成功。
+     * 0 marks a failure without any HTTP response and is never a success, whatever was configured.
+     *
+     * @param code 响应码
+     * @return 是否视为成功
+     */
+    private boolean isSuccessCode(int code) {
+        if (code <= 0) {
+            return false;
+        }
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 网络访问成功且响应数据不为空。
      *
      * @param statusCode 响应码
